The InMobi factory links straight to the SDK's utility class to report the SDK version. If the host app ships without the InMobi jar, or with a build that lacks that class or method, asking the factory for its SDK version throws a linkage error instead of returning something a caller can log or display. The SDK version should be read in a way that survives a missing or changed SDK. It should report "unknown" whenever the SDK cannot be asked, or answers with nothing. Every other factory behaviour stays as it is.

Today `getSdkVersion` returns `IMCommonUtil.getReleaseVersion()`, and `IMCommonUtil` comes in through a normal import. The factory's other jobs need nothing from that class. The mandatory activity, the permission lists and `FULL_CLASS_NAME` are all plain strings, and `getAdaptorVersion` is a fixed "1.0". So this one method is the only place where the factory itself touches InMobi code.

That matters because the factory's purpose is to describe a network that may or may not be present. The base class receives `FULL_CLASS_NAME` as a string, probably so that availability can be checked by name without linking. `getSdkVersion` undoes that care. On a device whose app has no InMobi jar, the first call resolves `IMCommonUtil` and fails with a `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so a caller collecting versions for a diagnostics report has no reason to expect it. The same failure happens with a `NoSuchMethodError` if a different SDK build has renamed or dropped `getReleaseVersion`.

My fix is to look the utility class and its version method up by name through reflection and call the method reflectively. Every failure then becomes a null from a small private helper, and `getSdkVersion` maps null to a fixed `UNKNOWN_SDK_VERSION` of "unknown". I prefer returning a string over returning null. The method's contract is a `String` that is probably printed or sent alongside the adaptor version, and "unknown" next to "1.0" reads better than a literal "null". I also considered wrapping the direct call in a catch for `NoClassDefFoundError`. That leaves the import in place and relies on catching a linkage error at a call site the verifier may already have resolved. Going through `Class.forName` keeps the factory class free of any compile-time tie to the SDK, which is the same approach the existing `FULL_CLASS_NAME` constant takes.

The class and method names become private constants, `SDK_UTIL_CLASS_NAME` and `SDK_VERSION_METHOD_NAME`, placed next to `FULL_CLASS_NAME` with a comment explaining why they are strings. The `IMCommonUtil` import goes away, and `java.lang.reflect.Method`, `Modifier` and `InvocationTargetException` come in. The header comment says the getters report "the version the SDK returns at runtime". It needs to mention the fallback too, and that the factory no longer links to the SDK.

The helper has a few edge cases. `getMethod` finds only public methods, which matches how the method is called today. It also finds an inherited or instance method of that name. Invoking an instance method with a null receiver would throw `NullPointerException`, so I check `Modifier.isStatic` first and treat a non-static method as absent. A `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` all yield null. So does any `LinkageError`, which covers a class that is present but fails to initialise or verify. I write separate catch blocks, not a multi-catch, to stay with the older Java level this Android code probably targets. If the method returns something other than a String, `toString` is used. If it returns null or an empty string, that also counts as unknown, because an empty version is no more useful than a missing one. Those are the caller-visible changes for a working SDK: a null or empty answer used to be passed through, and an exception thrown by the method used to escape, and each now becomes "unknown". Any non-empty answer is returned exactly as before, with no trimming.

Two examples. Suppose the jar is present and `getReleaseVersion` returns "3.7.1". The present code returns "3.7.1", and the new code also returns "3.7.1" through the reflective call. Now suppose the app was built without the InMobi jar. The present code throws `NoClassDefFoundError` out of `getSdkVersion`. The new code gets `ClassNotFoundException` from `Class.forName`, the helper returns null, and `getSdkVersion` returns "unknown".

Nothing else needs to change. `validateManifest` and `createInstance` keep their lists, their network name and their `InmobiAdaptor` construction. `InmobiAdaptor` itself probably references SDK classes directly, but it is only loaded when an instance is created, which presumably happens after availability has been checked. I am not changing the adaptor version string or the network name, because results and reports are probably matched on them elsewhere.

I do not add caching. The lookup runs only when someone asks for a version, and caching would be a separate concern. Reflection cost is negligible at that frequency.

A test should run the factory in an environment without the SDK on the classpath and assert that `getSdkVersion` returns "unknown" without throwing. With the SDK present, it should assert that the result equals what the SDK reports directly. A stub class standing in for the utility class can cover the other branches: one with an instance method, one that throws, and one that returns null or an empty string. Each should give "unknown". `getAdaptorVersion` should still give "1.0" in every case.

@@ -3,7 +3,8 @@
  * permissions listed for the InMobi SDK. The base class receives the class name of the SDK's
  * banner view together with this factory's simple name. Validation adds the network name to the
  * result, and the version getters report a fixed adaptor version next to the version the SDK
- * returns at runtime.
+ * returns at runtime, or "unknown" when the SDK cannot be queried. The SDK is never linked to
+ * directly, so this factory loads and answers even when the SDK jar is missing.
  */
 package com.rentavik.lib.component.networkcomponent.inmobi;
 
@@ -13,8 +14,10 @@
 import com.rentavik.lib.component.IRentavikAdaptor;
 import com.rentavik.lib.component.networkcomponent.AbstractAdaptorFactory;
 import com.rentavik.lib.util.ManifestValidator;
-import com.inmobi.commons.IMCommonUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +25,17 @@
 
     private static final String FULL_CLASS_NAME = "com.inmobi.androidsdk.IMAdView";
     private static final String NETWORK_NAME = "inmobi";
+
+    /**
+     * The SDK utility class that reports its release version. It is looked up by name so that
+     * this factory can still be loaded and asked for versions when the SDK jar is absent or
+     * incompatible.
+     */
+    private static final String SDK_UTIL_CLASS_NAME = "com.inmobi.commons.IMCommonUtil";
+    private static final String SDK_VERSION_METHOD_NAME = "getReleaseVersion";
+
+    /** Reported as the SDK version whenever the SDK cannot be queried. */
+    private static final String UNKNOWN_SDK_VERSION = "unknown";
 
     /**
      * The manifest must declare this SDK browser activity for validation to treat the network as
@@ -73,8 +87,43 @@
 
     @Override
     public String getSdkVersion() {
-        // Read from the SDK at runtime, unlike the adaptor version, which is a fixed string.
-        return IMCommonUtil.getReleaseVersion();
+        // Read from the SDK at runtime, unlike the adaptor version, which is a fixed string. The
+        // lookup goes through reflection so a missing or changed SDK yields UNKNOWN_SDK_VERSION
+        // instead of a linkage error escaping to the caller.
+        String version = readSdkReleaseVersion();
+        return version != null ? version : UNKNOWN_SDK_VERSION;
+    }
+
+    /**
+     * Calls the SDK's static release version method by name.
+     *
+     * @return the reported version, or null if the class or method is missing, cannot be
+     *         invoked, or reports nothing
+     */
+    private static String readSdkReleaseVersion() {
+        try {
+            Class<?> utilClass = Class.forName(SDK_UTIL_CLASS_NAME);
+            Method versionMethod = utilClass.getMethod(SDK_VERSION_METHOD_NAME);
+            if (!Modifier.isStatic(versionMethod.getModifiers())) {
+                return null;
+            }
+            Object version = versionMethod.invoke(null);
+            if (version == null) {
+                return null;
+            }
+            String text = version.toString();
+            return text.length() > 0 ? text : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
     
 }
